Test teardown in the screen test base does not leave a clean state for the next test. A MainActivity started by a test is still alive and resumed when Koin is stopped and the database is closed, so its screens outlive the services they depend on. Also, if one teardown step throws, every later step is skipped and the server, the Rx hook or the database stays open. We want started activities properly ended first and every step always attempted, with failures still reported, so that one test cannot disturb another.

The promise in the header comment is that after every test the shared pieces are shut down so the next test starts afresh. I check that promise against what stopApp and launch really do, and it fails in two ways. Both concern what is left over when a test ends, so I treat them as one problem.

The first is the activity. The launch function builds an activity with Robolectric.buildActivity, calls setup, takes the activity with get and returns it. The ActivityController, which is the object that can drive the activity on to its end, is dropped in the middle of that chain. setup leaves the activity created, started, resumed and visible, and nothing in stopApp moves it any further. When stopKoin runs, MainActivity and the fragments in its nav host are therefore still in the foreground as far as they know.

That matters because the order is the reverse of what the app would ever experience. A real activity dies before its process loses its services. Here the services go first, and the screen stays behind with observers, view models and perhaps messages on the main looper. Anything there that later asks Koin for an object or reads the catalog finds it gone. I infer that from the structure; whether a particular screen does so today would have to be checked.

The second way is the plain sequence in stopApp: stopKoin, RxJavaPlugins.reset, server.shutdown and FlowManager.close, each depending on the previous one returning normally. MockWebServer.shutdown is declared to throw IOException, so this is not a purely theoretical concern. If it throws, FlowManager.close is never reached. If stopKoin throws, all three remaining calls are skipped, and the io scheduler hook stays in the static RxJavaPlugins state while the server keeps its port.

Two concrete cases show the difference. Take a test that calls launch(R.id.verminListFragment, args) and then passes. Under the present lines activity.isDestroyed is false when stopKoin runs and is still false after stopApp returns. Under the new lines the activity is paused, stopped and destroyed first, so isDestroyed is true by the time Koin is stopped.

For the second case, suppose stopKoin throws an IllegalStateException and server.shutdown throws an IOException. Today the first exception leaves stopApp at once, the Rx hook is not reset, the shutdown is not even attempted and the database is not closed. With the new behaviour all the steps are attempted, the IllegalStateException is what the test reports, and the IOException travels with it as a suppressed exception. If only the shutdown fails, the same IOException surfaces as it does now, but the database is closed as well.

To end the activities I have to keep the controllers, so launch records each one in a private list on the test instance. JUnit creates a new instance for every test method, so the list begins empty each time and needs no clearing. I record the controller straight after setup and before the first idle, because navigation or posted work may throw, and those failing tests are exactly the ones that must still be cleaned up. If setup itself throws, the activity is not recorded; driving a half-created activity through pause and stop would probably only add a confusing second error.

I keep the controller and not the activity for another reason. Should a test recreate the activity, the controller probably hands back the current instance, whereas a stored reference would go stale. The teardown also asks isDestroyed before doing anything, so an activity that has already reached its end is not pushed through the lifecycle again. Several activities in one test are taken newest first, as a back stack would unwind.

After the activities are destroyed I run idle once more, while Koin, the server and the database are all still there. Destroying a screen can post work to the main looper, and idle lets the looper run in five steps of 100 milliseconds. Work that falls due in that half second meets live services. A test that never calls launch simply has no activities to destroy and goes through one extra idle.

For the skipped steps I consider nested try and finally blocks, which need no helper. They guarantee that each step runs, but five or more levels read badly, and an exception thrown in a finally block replaces the earlier one, so the root cause would be lost. Swallowing exceptions would be worse, since it hides a broken teardown. Collecting failures and rethrowing the first one keeps the report honest and the body flat. JUnit has its own exception for several failures, but suppressed exceptions do the job with the language alone and leave the single-failure case exactly as it is.

The collecting step catches Throwable and not just Exception, because an assertion error or a linkage error in one step is no better reason to leave the server running. Nothing is lost by that, as whatever is caught is thrown again at the end. When attaching the later failures I leave out the first one itself, because Java refuses to let an exception suppress itself, and the same instance could in principle come out of two steps.

For subclasses nothing changes in how they are written. launch keeps its signature, defaults and return type, still idles before and after navigating, and still returns the resumed activity. ComparisionTest and WarningTest use that activity with nav and idle inside the test body, well before stopApp. The one visible effect is that pause, stop and destroy callbacks of MainActivity and its fragments now run at the end of each such test, so a fault in them fails the test that started the screen. That is a wanted result, though the suite has to be run to see whether anything of the kind is lurking.

The comments need care as well. The header lists what is shut down and does not mention activities, and the class description says nothing of how a started screen ends. Both should state the new order, since somebody who later adds a resource to startApp needs to know that it must be released after the screens and inside the same protected sequence.

I do not add a test method to this class, because it is abstract and every subclass would inherit and repeat it. What is worth pinning down, in a small subclass of its own, is that an activity returned by launch reports isDestroyed as true once stopApp has run, and that this holds for both activities when launch is called twice. A second check would make one teardown step throw and confirm that the later steps still happen and that the first exception is the one reported.

@@ -3,8 +3,9 @@
  * check and the warning log with canned JSON, Koin's Retrofit is replaced by one aimed at that
  * server, RxJava io work runs on the calling thread, and the catalog tables are emptied and
  * refilled with fixed rows. Subclasses then call launch to start MainActivity and navigate, and
- * use host, nav and shown to inspect where navigation ended up. After every test Koin, the Rx
- * hooks, the server and DBFlow are shut down, so the next test starts afresh.
+ * use host, nav and shown to inspect where navigation ended up. After every test the launched
+ * activities are destroyed, and then Koin, the Rx hooks, the server and DBFlow are shut down. Each
+ * of these steps is attempted even when an earlier one fails, so the next test starts afresh.
  */
 package ru.belrinix.lab.ui
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -46,6 +48,9 @@
  * The real App (Koin, DBFlow, Hawk) with Retrofit aimed at a MockWebServer acting as the app's
  * server, the io scheduler run in place, and a small catalog: wheat (4) and rape (6), the three
  * groups, four pests with photos, one preparation.
+ *
+ * An activity started through launch lives until the end of its test: it is paused, stopped and
+ * destroyed while Koin, the server and the database are still there for it.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class ScreenTestBase : KoinComponent {
@@ -55,6 +60,11 @@
      */
     private val now = System.currentTimeMillis() / 1000
     protected val server = MockWebServer()
+    /**
+     * Controllers of the activities this test has launched, oldest first; stopApp destroys them.
+     * JUnit makes a new instance for each test, so the list always starts empty.
+     */
+    private val controllers = mutableListOf<ActivityController<MainActivity>>()
     /**
      * A getter, so each access reads the application Robolectric created for the current test.
      */
@@ -120,26 +130,66 @@
 
     @After
     fun stopApp() {
+        val failures = mutableListOf<Throwable>()
+        // Activities go first, newest to oldest: their screens may still need Koin, the server or
+        // the database while they are being torn down.
+        controllers.asReversed().forEach { controller ->
+            attempt(failures) { destroy(controller) }
+        }
+        // Lets work posted during the destruction run while the services are still up.
+        attempt(failures) { idle() }
         // Each test's startApp loads modules and starts the server again, so everything it set up
         // is released here.
-        stopKoin()
-        RxJavaPlugins.reset()
-        server.shutdown()
-        FlowManager.close()
+        attempt(failures) { stopKoin() }
+        attempt(failures) { RxJavaPlugins.reset() }
+        attempt(failures) { server.shutdown() }
+        attempt(failures) { FlowManager.close() }
+        // The first failure is the likeliest cause of the others, so it is the one reported; the
+        // rest stay attached to it.
+        failures.firstOrNull()?.let { first ->
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * Runs one step of the teardown and keeps what it throws in [failures], so that the steps
+     * after it still get their turn.
+     */
+    private fun attempt(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            failures.add(e)
+        }
+    }
+
+    /**
+     * Takes a launched activity from resumed to destroyed, the way Android would; one that is
+     * already destroyed is left alone.
+     */
+    private fun destroy(controller: ActivityController<MainActivity>) {
+        if (controller.get().isDestroyed) return
+        controller.pause().stop().destroy()
     }
 
     /** Runs what the main thread has due, frames and short delays included. */
     protected fun idle() = repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 
     /** Starts MainActivity as Android would (main screen first), then goes to [destination]. */
-    protected fun launch(destination: Int? = null, args: Bundle? = null): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { activity ->
-            idle()
-            // Navigates only after the first idle has let the main screen settle, then idles again
-            // so the new destination is created.
-            destination?.let { nav(activity).navigate(it, args) }
-            idle()
-        }
+    protected fun launch(destination: Int? = null, args: Bundle? = null): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Recorded before anything below can throw, so stopApp destroys the activity even when the
+        // navigation fails.
+        controllers.add(controller)
+        val activity = controller.get()
+        idle()
+        // Navigates only after the first idle has let the main screen settle, then idles again
+        // so the new destination is created.
+        destination?.let { nav(activity).navigate(it, args) }
+        idle()
+        return activity
+    }
 
     protected fun host(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
